The code that positions and animates the mask is harder to follow than its job requires. The mask rectangle is filled in partly during measuring and partly during drawing. The animation setup repeats safe calls on an animator that was created just above, and loading the mask goes through needless steps. Please simplify this so that the geometry can be read and changed in one place. The mask, its timing and the handling of missing resources must stay as they are. It is acceptable that destRect is completely filled only when the view draws.

The mask rectangle, destRect, currently has two owners. onMeasure writes its top, left and bottom from the padding and measuredHeight, and onDraw writes only its right edge from currentProgress. Anyone who wants to know where the mask lands has to read both callbacks and combine the results, although all four edges are used in a single place, the drawBitmap call in onDraw.

The split comes from an attempt to compute only the changing edge on each frame. The existing comment says as much: three edges depend on size and padding, while right changes every frame. The saving is a few integer reads and one subtraction per draw, which is negligible next to scaling a bitmap. The cost is an onMeasure override that calls super and then does nothing except prepare state for another callback.

I therefore compute the whole rectangle in onDraw with one destRect.set call and drop the onMeasure override, so the inherited measuring runs directly. The alternative is to move everything the other way and compute right in onMeasure too. That cannot work, because currentProgress changes on every animation frame and each frame only requests a redraw through postInvalidateOnAnimation, not a new measure pass.

One detail needs care: the bottom edge uses measuredHeight, while the progress width uses width. It is tempting to switch to height for symmetry, but the two differ when a parent lays the view out at a size other than the measured one. If the view measures 100 high with a bottom padding of 10 and is laid out 120 high, the present bottom edge is 90. With height it would become 110 and the mask would visibly grow. I keep measuredHeight, so the edge stays at 90.

A normal case shows that the result is the same. Take a width of 240, a measured height of 100, left and right padding of 20, top and bottom padding of 10, and currentProgress at 0.5. Today onMeasure sets left to 20, top to 10 and bottom to 90, and onDraw then sets right to 20 plus 100, which is 120. The new call sets 20, 10, 120 and 90 together. At progress 0 the right edge is 20 in both versions, so the rectangle has no width.

What does change is when destRect becomes readable. Today its left, top and bottom hold values after a measure pass, before anything has been drawn. Afterwards they are filled at the first draw, as right already is. Likewise, a value that outside code writes into those three fields now lasts only until the next draw, whereas today it lasts until the next measure. destRect is a public var, so I state this in the comment above it. The callers I know of load the mask with setMaskBitmap or set the view's visibility, and a test constructs the view and loads a mask, so none of those calls depends on the old timing.

The drawing branch itself can lose its nesting. A null canvas returns right after super.onDraw, which is equivalent to skipping the block today. The check for maskBitmap followed by maskBitmap!! becomes a single safe call with let, which reads the mutable property once. I deliberately leave the mask check after the geometry, because clipRect and destRect.right are updated today even when no bitmap is loaded. An early return for a missing mask would look tidier but would stop those updates.

The animation setup has a similar kind of noise. ValueAnimator.ofFloat gives an animator that is immediately stored in the nullable valueAnimator, and every following line then needs a safe call on that property. A local val removes the safe calls. I still assign valueAnimator straight after creation, before the duration is set and before start, so the property refers to the new animator at the same point as now, including while onAnimationStart runs.

The update listener becomes a lambda, since it is a single-method interface, and it still casts animatedValue to Float and posts the invalidation. The second listener has to stay an object, because it overrides two methods of AnimatorListenerAdapter. Its super calls go to empty methods in the adapter, so dropping them loses nothing. I put the start callback before the end callback because that is the order in which they fire. With toProgress at 0.5, the first animated value is 0 and the last is 0.5 in both versions, and running turns true at the start and false at the end.

I notice that a second call does not cancel an animator that is still running, so two of them can write currentProgress at once. That is behaviour, not duplication, and cancelling would change what a caller sees, so I leave it alone here. Wrapping the setup in apply is another option, but the parameter duration and the animator's own duration would then share a name inside the block, and the local val reads more clearly.

In setMaskBitmap the resource id is stored in drawable and read back for the lookup, and the result passes through a typed local that is used once. Looking up resId directly and casting the result in one expression says the same thing, and the Drawable import is then no longer needed. The assignment to drawable stays first inside the try, so the field records the id even when the lookup throws Resources.NotFoundException. In that case the previous maskBitmap remains, while a drawable that is not a BitmapDrawable still sets it to null.

A test should pin the geometry first: measure, lay out and draw the view with the sizes above, and expect destRect to be 20, 10, 120, 90. A second case with a laid-out height different from the measured height should hold the bottom edge at 90, since a later cleanup could easily break exactly that. It is also worth drawing without a mask bitmap, to check that nothing throws and destRect is still filled. The header comment has to be corrected as well, because it describes the split between onMeasure and onDraw that no longer exists.

@@ -2,8 +2,8 @@
  * Draws a mask bitmap over the ImageView's own content, stretching it across a strip that grows
  * from the left padding edge in proportion to currentProgress. startProgressAnimation moves
  * currentProgress from 0 to a target through a ValueAnimator and requests a redraw each frame.
- * onMeasure fixes the top, left and bottom of destRect, and onDraw sets its right edge from the
- * progress. Nothing is masked until setMaskBitmap has loaded a bitmap.
+ * onDraw computes all of destRect from the padding, the measured height and the progress. Nothing
+ * is masked until setMaskBitmap has loaded a bitmap.
  */
 package me.zennerel.common.widget
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,7 +27,7 @@
 class MaskProgressImageView : ImageView {
     var maskBitmap: Bitmap? = null
     val maskPaint: android.graphics.Paint = Paint()
-    //绘制遮罩的矩形区域
+    //绘制遮罩的矩形区域，每次onDraw时重新计算
     var destRect = Rect()
     //用于获取遮罩的矩形区域
     var clipRect = Rect()
@@ -57,28 +56,24 @@
 
         // Each call builds a fresh animator that starts from 0; toProgress is a fraction of the
         // content width, so 1 spans it fully.
-        valueAnimator = ValueAnimator.ofFloat(0f, toProgress)
-        valueAnimator?.duration = duration
-        valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(p0: ValueAnimator?) {
-                currentProgress = p0?.animatedValue as Float
-                //开始绘制
-                postInvalidateOnAnimation()
+        val animator = ValueAnimator.ofFloat(0f, toProgress)
+        valueAnimator = animator
+        animator.duration = duration
+        animator.addUpdateListener {
+            currentProgress = it.animatedValue as Float
+            //开始绘制
+            postInvalidateOnAnimation()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(p0: Animator?) {
+                running = true
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                running = false
             }
         })
-
-        valueAnimator?.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(p0: Animator?) {
-                super.onAnimationEnd(p0)
-                running = false
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-                super.onAnimationStart(p0)
-                running = true
-            }
-        })
-        valueAnimator?.start()
+        animator.start()
     }
 
     fun initView() {
@@ -86,41 +81,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null) {
-            //获取原始区域宽高的矩形区域
-            canvas.getClipBounds(clipRect)
-            // Example: width 240 with paddingLeft and paddingRight of 20 gives 200 px of content.
-            // At progress 0.5 that makes destRect.right 120.
-            val progressWidth = (width - paddingLeft - paddingRight) * currentProgress
-            destRect.right = paddingLeft + progressWidth.toInt()
-            if (maskBitmap != null) {
-                // The canvas clip bounds serve as the source region of the bitmap, which is scaled
-                // into destRect, so the mask is squeezed to the current width rather than cropped.
-                canvas.drawBitmap(maskBitmap!!, clipRect, destRect, maskPaint)
-            }
+        if (canvas == null) {
+            return
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Top, left and bottom depend only on size and padding, so they are set per measure, while
-        // right changes every frame.
-        destRect.top = paddingTop
-        destRect.left = paddingLeft
+        //获取原始区域宽高的矩形区域
+        canvas.getClipBounds(clipRect)
+        // Example: width 240 with paddingLeft and paddingRight of 20 gives 200 px of content.
+        // At progress 0.5 that makes destRect.right 120.
+        val progressWidth = (width - paddingLeft - paddingRight) * currentProgress
         //遮罩的高度由Padding决定
-        destRect.bottom = measuredHeight - paddingBottom
-
+        destRect.set(paddingLeft, paddingTop, paddingLeft + progressWidth.toInt(), measuredHeight - paddingBottom)
+        // The canvas clip bounds serve as the source region of the bitmap, which is scaled
+        // into destRect, so the mask is squeezed to the current width rather than cropped.
+        maskBitmap?.let { canvas.drawBitmap(it, clipRect, destRect, maskPaint) }
     }
 
     //resId:图片的id
     fun setMaskBitmap(resId: Int) {
         try {
-                drawable = resId
-                val vipOtherDrawable: Drawable? = ContextCompat.getDrawable(context, drawable)
-                // Only a BitmapDrawable yields a bitmap; other drawable types clear maskBitmap,
-                // and a missing resource leaves the previous one in place.
-                maskBitmap = (vipOtherDrawable as? BitmapDrawable)?.bitmap
-        }catch (e: Resources.NotFoundException) {
+            drawable = resId
+            // Only a BitmapDrawable yields a bitmap; other drawable types clear maskBitmap,
+            // and a missing resource leaves the previous one in place.
+            maskBitmap = (ContextCompat.getDrawable(context, resId) as? BitmapDrawable)?.bitmap
+        } catch (e: Resources.NotFoundException) {
             // 资源不存在时忽略
         }
     }
